When the device registration behind the QR screen fails, the user gets no sign of it. If the server can't be reached, refuses the device, or sends a reply that can't be read, the spinner disappears and the screen stays blank. The same happens when the code can't be drawn. The only way to try again is to leave the screen and come back.

The screen should say what went wrong and offer another attempt without leaving. Each new attempt should use a fresh token. Closing the screen while a registration is still running should not leave dialogs or the spinner behind.

Today onCreate does all the setup in one pass. It reads the payment and merchant details, builds qrdata, and works out the code size. It then fills randomByte from SecureRandom, hex-encodes it into randomByteHash, and hex-encodes the ANDROID_ID into device_id. Finally it fires a single new QRProcessTask().execute(). That task posts random_token and device_id, and onPostExecute is the only place that decides what the user sees.

onPostExecute has exactly one happy path. If result is non-empty, parses as JSON, and "success" is true, it builds QRString and sets the bitmap. Every other outcome ends silently. A null or empty result skips the block. success false skips the inner if. A JSONException only prints a stack trace. A WriterException is logged with Log.v. The existing comments say this outright: the image stays blank and the spinner is already gone. Nothing on the screen tells a null reply apart from a refusal, and there is no way to try again.

The cause is structural rather than a single bad line. Generating the token and starting the task are inlined in onCreate, so they can only happen once per activity instance. A retry needs both steps to be callable again, and the failure branches need somewhere to report to.

I plan three small private methods. The first, newRandomToken, holds the existing SecureRandom block unchanged and refills randomByte and randomByteHash. The second, startRegistration, clears the image, calls newRandomToken, and runs a new QRProcessTask, keeping a reference to it. The third, showRegistrationError, shows a dialog with a message, a "Try again" button that calls startRegistration, and a "Cancel" button that just closes the dialog. onCreate still hex-encodes device_id once, since it never changes, and then calls startRegistration. The SecureRandom branch itself stays exactly as it is, including its API level check; I only move it.

The retry uses a fresh token instead of re-posting the old one. The class already treats the token as fresh per registration, and a refusal from the server might well concern that particular token. Generating a new one costs nothing and avoids resending a value the server may have already seen. The device id, payload and request shape stay the same, so the registerDevice body still carries only random_token and device_id. The server sees the same protocol.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog is themed like the rest of the app. The alternative would be new views in the layout for an error label and a button. That would mean touching layout resources this screen depends on, whereas a dialog keeps the whole change inside the activity. A Toast was the other option the code suggests, but a Toast cannot carry a retry action. Cancel only dismisses the dialog instead of finishing the activity, because the screen already has a back button and a continue button. The user can still leave either way or continue to HomeScreen, as today.

The new onPostExecute separates the failure cases so the message fits the cause:
- A null or empty result becomes a "could not reach the server" message.
- A parsed reply with success false shows the server's "message" field when it has a non-empty one, and a generic refusal text otherwise. I read it with optString, so a reply without the field does not throw.
- A JSONException, which also covers a reply missing "success" because getBoolean throws, becomes an "unexpected reply" message.
- A WriterException still gets its Log.v line and now also shows a dialog, because a retry registers a new token and draws again.

The success path is untouched. Same getQRString call, same QRGEncoder arguments, same setImageBitmap.

Retrying after a WriterException exposes a latent problem in getQRString. It appends to the current QRString without resetting it. Today it runs at most once per activity, so the field's comment, "starts empty and holds the finished string after that one call", is true. With retries, a second success after a failed draw would prepend the old string to the new one and produce a corrupt code. So getQRString now clears QRString first, and I rewrite that field comment and the method's leading comment to match. The randomByte comment says it is filled in onCreate, which will no longer be accurate, so it becomes "refilled before every registration attempt". The file's header paragraph gets the same treatment.

Lifecycle matters more once dialogs appear. If the user presses back while the task is running, onPostExecute can fire on a finishing activity, and showing an AlertDialog there risks a window leak. I keep the task reference and add onDestroy. It cancels the task so onPostExecute does not run, dismisses kProgressHUD, and dismisses errorDialog if it is showing. onPostExecute also returns early when isFinishing() is true, after dismissing the spinner, and showRegistrationError checks the same thing. These guards exist only because the feature introduces a dialog, not as general hardening.

startRegistration runs only from onCreate and from the dialog's retry button. The dialog only appears after onPostExecute has cleared qrProcessTask, so two tasks never overlap. That means I don't need to cancel a prior task there, and the shared kProgressHUD field is never holding two spinners at once. The dialog is non-cancelable, so it can't be dismissed by tapping outside it. The user makes an explicit choice, and Cancel is one tap away.

An example makes the difference concrete. Take a reply of {"success":false}. Today the spinner disappears and the ImageView stays empty. After the change, the dialog shows the generic refusal text, and tapping "Try again" clears the image and refills randomByte. That gives a different 64-character randomByteHash, which is posted with the same hex device_id under a new spinner. If that reply is {"success":true}, the user gets a QR drawn from a freshly reset QRString. For a 16-character ANDROID_ID, that is the 32 interleaved token and id pairs, then the remaining 32 token characters, then the hex payload, exactly as a first-time success gives today.

A second example is a null result from performPostCallWtihToken. Today this is indistinguishable from a refusal. Now it gets its own connection message, which points the user to their network instead of suggesting the account or device is at fault.

Callers need nothing new. Both entry points start the activity with the "From" extra set to "use" or "pay", and the payload choice between PAYG:0 and PAYG:1 is untouched. The only behaviour a caller could notice is the dialog appearing on failure.

A test should check several things:
- Each failure kind (null, empty, success false with and without a message, malformed JSON) produces one dialog with the expected text.
- Retry produces a randomByteHash different from the previous one.
- getQRString called twice returns the same length both times instead of doubling.
- Finishing the activity mid-request leaves no dialog and no spinner.

@@ -2,13 +2,17 @@
  * Registers a fresh random token for this device with the server and, once it is accepted, shows a
  * QR code carrying the token, the device id and the user and merchant details. onCreate builds the
  * plain-text payload from preferences, MySingleton's payment and merchant data and the "From"
- * extra, and sizes the code to the shorter screen side. It also hex-encodes 32 random bytes and
- * the device id, then starts QRProcessTask. That task posts the token and device id with the
- * stored app token. When the reply's "success" is true it calls getQRString and draws the bitmap.
- * The continue button opens HomeScreen in a cleared task.
+ * extra, and sizes the code to the shorter screen side. It also hex-encodes the device id and
+ * starts a registration attempt, which hex-encodes 32 fresh random bytes and runs QRProcessTask.
+ * That task posts the token and device id with the stored app token. When the reply's "success"
+ * is true it calls getQRString and draws the bitmap. When the server cannot be reached, refuses
+ * the device, answers with something unreadable or the code cannot be drawn, a dialog explains
+ * this and offers another attempt with a new token. The continue button opens HomeScreen in a
+ * cleared task.
  */
 package com.rallarex.cibo.pourmybear.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -45,14 +50,14 @@
     String payg = "PAYG:0";
 
     /**
-     * Filled with random bytes in onCreate; 32 bytes become the 64 hex characters of
-     * randomByteHash.
+     * Refilled with random bytes before every registration attempt; 32 bytes become the 64 hex
+     * characters of randomByteHash.
      */
     byte[] randomByte = new byte[32];
     String randomByteHash = "";
     /**
-     * Built up by getQRString, which appends to the current value, so it starts empty and holds
-     * the finished string after that one call.
+     * Built up by getQRString, which clears it first and then appends the pieces, so it holds the
+     * finished string after each call, however many attempts came before.
      */
     String QRString = "";
     String device_id = "";
@@ -61,6 +66,10 @@
     String Merchent_Secret_Key = "";
     String currency = "";
     private KProgressHUD kProgressHUD;
+    /** The registration currently running, if any; cancelled when the activity goes away. */
+    private QRProcessTask qrProcessTask;
+    /** The dialog offering another attempt after a failed registration, while it is showing. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,37 @@
             }
         });
 
+        device_id = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        // Each character byte of the ANDROID_ID becomes two hex digits, so a 16-character id
+        // becomes 32 hex characters. The device id never changes, so this is done once; only the
+        // token is renewed for each attempt.
+        device_id = bytesToHex(device_id.getBytes());
+        startRegistration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running on a screen that is gone.
+        if (qrProcessTask != null) {
+            qrProcessTask.cancel(true);
+            qrProcessTask = null;
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills randomByte with fresh random bytes and stores their hex form in randomByteHash. Every
+     * registration attempt calls this, so a retry never resends a token the server has seen.
+     */
+    private void newRandomToken() {
         // SecureRandom.getInstanceStrong exists from API 26 (Android O) onward; older devices use
         // a default SecureRandom instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,15 +169,46 @@
             secureRandom.nextBytes(randomByte);
         }
         randomByteHash = bytesToHex(randomByte);
-        device_id = Settings.Secure.getString(this.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        // Each character byte of the ANDROID_ID becomes two hex digits, so a 16-character id
-        // becomes 32 hex characters.
-        device_id = bytesToHex(device_id.getBytes());
-        new QRProcessTask().execute();
-
-
+    }
+
+    /**
+     * Starts one registration attempt with a new token. The image is cleared first so that no
+     * code is shown for a token that is no longer the one being registered.
+     */
+    private void startRegistration() {
+        qrImage.setImageBitmap(null);
+        newRandomToken();
+        qrProcessTask = new QRProcessTask();
+        qrProcessTask.execute();
+    }
+
+    /**
+     * Tells the user the code could not be prepared and offers another attempt. Trying again
+     * registers a new token; cancelling only closes the dialog, leaving the back and continue
+     * buttons as they are.
+     */
+    private void showRegistrationError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(QRActivity.this)
+                .setTitle("QR code unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,7 +226,9 @@
     }
 
     // Interleaves the random token with the device id, then appends the rest of the token and the hex-encoded payload.
+    // It starts from an empty QRString, so calling it again after a retry gives a clean result.
     private String getQRString() {
+        QRString = "";
         // Takes token character i, then device character i; with device "12" and token "abcd…"
         // this yields "a1b2", and the rest of the token follows from index 2.
         for (int i = 0; i < device_id.length(); i++) {
@@ -204,33 +277,46 @@
 
         protected void onPostExecute(String result) {
             kProgressHUD.dismiss();
-            // A null or empty reply, or "success" false, leaves the image blank with the spinner
-            // already gone.
-            if (result != null && result.length() > 0) {
-
+            qrProcessTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty reply means the server could not be reached at all.
+            if (result == null || result.length() == 0) {
+                showRegistrationError("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.getBoolean("success")) {
+                    // The server's own explanation is shown when the reply carries one.
+                    String message = jsonObject.optString("message");
+                    if (message.length() == 0) {
+                        message = "The server did not accept this device. Please try again.";
+                    }
+                    showRegistrationError(message);
+                    return;
+                }
+                // Its return value is ignored because the result is also kept in QRString,
+                // which the encoder reads next.
+                getQRString();
+                QRGEncoder qrgEncoder = new QRGEncoder(
+                        QRString, null,
+                        "TEXT_TYPE",
+                        smallerDimension);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("success")) {
-                        // Its return value is ignored because the result is also kept in QRString,
-                        // which the encoder reads next.
-                        getQRString();
-                        QRGEncoder qrgEncoder = new QRGEncoder(
-                                QRString, null,
-                                "TEXT_TYPE",
-                                smallerDimension);
-                        try {
-                            Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-                            qrImage.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            // An encoding failure is only logged, and the image stays blank.
-                            Log.v("QRActivity", e.toString());
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    Bitmap bitmap = qrgEncoder.encodeAsBitmap();
+                    qrImage.setImageBitmap(bitmap);
+                } catch (WriterException e) {
+                    Log.v("QRActivity", e.toString());
+                    showRegistrationError("The QR code could not be drawn. Please try again.");
                 }
 
+            } catch (JSONException e) {
+                // Also reached when the reply has no "success" field.
+                e.printStackTrace();
+                showRegistrationError("The server sent an unexpected reply. Please try again.");
             }
         }
     }
